The account-linking form repeats the same small pieces of logic in several places. The required-field check is written out once per field, with the same error text typed twice. The raw field text is read with the same call chain in the validation and again when the request is sent. Each of the three presenter callbacks repeats the "only if still attached, then close the progress dialog" guard. I want one place for each of these so that adding another required field or another callback cannot drift from the rest. The only visible change allowed: for a non-existent phone, the progress dialog may close just before the note dialog opens instead of just after.

Today the fragment validates its two text fields in `dataIsValid` with two nearly identical `if` blocks. Each block reads the field with `getText().toString()`, checks `isEmpty()`, sets "Обязательное поле" on the matching `TextInputLayout` and clears a shared `result` flag. The same `getText().toString()` chain appears again in the click listener of `mNextLinkingButton`, where the id and the city are handed to `mPresenter.getPhone`. The error text is a bare literal repeated in both blocks. Nothing is broken, but the pattern invites mistakes: a third required field would mean copying a block, and a typo in one copy of the message would go unnoticed.

The presenter callbacks have the same kind of repetition. `onGetPhoneSuccess` and `onGetPhoneError` both open with `if (getActivity() != null)` and then call `dismissDialogProgress()` as the first statement. `onGetPhoneNonExist` uses the same guard but calls `dismissDialogProgress()` as its last statement, after the note dialog is shown. All three express one rule: a late answer from the presenter must not touch views once the fragment is detached, and while the fragment is attached, the progress dialog started by the click listener must close. The rule belongs in one method.

For the fields I plan a private static `textOf(EditText)` that returns the raw text, and a `checkRequired(TextInputLayout, EditText)` that sets the shared `REQUIRED_FIELD_ERROR` constant on the layout when the text is empty and returns whether the field is filled. `dataIsValid` then becomes two calls and a conjunction. I considered a loop over an array of field and layout pairs. With only two fields, that adds more ceremony than it saves, and it would hide which layout goes with which field.

One detail matters in `dataIsValid`. Its javadoc promises that both fields are checked without stopping at the first failure. Writing `return checkRequired(id) && checkRequired(city)` would short-circuit and skip the city error whenever the id is empty. I therefore store both results in locals, `idFilled` and `cityFilled`, and only then combine them, so both `setError` calls still happen. The javadoc stays accurate as written, including the note that whitespace-only text counts as filled, because `textOf` does no trimming.

Example input: id empty and city empty. Today the first block sets the id error and clears `result`, the second sets the city error, and the method returns false. With the helpers, `idFilled` is false with the id error set, `cityFilled` is false with the city error set, and the result is false. Second example: id "123" and city empty. Today only the city layout gets the message and the method returns false. With the helpers the same happens, and the id layout keeps the null error that `refreshErrorState` gave it just before. A city of " " passes in both versions.

For the callbacks I add `dismissProgressIfAttached()`. It returns false when `getActivity()` is null. Otherwise it calls `dismissDialogProgress()` and returns true. The success and error callbacks wrap their remaining work in `if (dismissProgressIfAttached())`, which is exactly their current order of operations. The comment about a detached fragment moves onto the helper, because that is where the null check now lives.

`onGetPhoneNonExist` is the one place where the order shifts. The progress dialog now closes before `NonExistPhoneDialog` is created and shown, not after `show`. Both happen synchronously in the same main-thread call, and `show` only schedules a fragment transaction, so no frame sits between the two. The user still sees the progress disappear and the note appear. I accept this small reordering for a single guard shape, and the task says so openly. Everything else in that method stays: the message, the model, the class name passed to `newInstance`, request code 305 and the tag.

I leave `refreshErrorState` alone. It is already minimal, and folding it into the validation would change when errors are cleared. `onPickedOption` also stays as it is. It compares against a fixed option string, and the one thing it shares with the success path is `replaceFragmentWithBackstack(R.id.account_container, …)`. A wrapper for that would need the exact fragment type the base class accepts, and I would rather not guess it. The dialog-showing code is left out for a similar reason: the support picker deliberately sets no target fragment, so a shared helper would need a special case.

No callers change. `AccountActivity` still creates the fragment with the no-argument constructor. The `NonExistPhoneDialog` check against `LinkingAccountFragment.class.getName()` still matches the name passed in. The generated view binding still binds the same `@BindView` fields, because no field is renamed or retyped. The new members are all private, and no import is needed: `EditText` and `TextInputLayout` are already imported.

A test should pin down that submitting with both fields empty sets an error on both layouts and does not call `getPhone`. With only the city empty, only the city layout should carry the message. With both fields filled, `getPhone` should receive the untrimmed texts and the checkbox state. On the callback side, calling `onGetPhoneSuccess` after the fragment is detached should neither dismiss progress nor replace fragments. While attached, each of the three callbacks should dismiss progress exactly once.

@@ -39,6 +39,8 @@
 
 	private static final String TAG = LinkingAccountFragment.class.getName();
 
+	private static final String REQUIRED_FIELD_ERROR = "Обязательное поле";
+
 	@BindView(R.id.id_linking)
 	EditText mIdEditText;
 
@@ -96,8 +98,8 @@
 				showDialogProgress();
 				// Sends the raw field texts and the checkbox state, with no trimming or
 				// reformatting of the id here.
-				mPresenter.getPhone(mIdEditText.getText().toString(),
-						mCityEditText.getText().toString(),
+				mPresenter.getPhone(textOf(mIdEditText),
+						textOf(mCityEditText),
 						mOrgCheckBox.isChecked());
 			}
 		});
@@ -119,25 +121,44 @@
 	 * filled.
 	 */
 	private boolean dataIsValid() {
-		boolean result = true;
-		if (mIdEditText.getText().toString().isEmpty()) {
-			mTilIdEditText.setError("Обязательное поле");
-			result = false;
-		}
-		if (mCityEditText.getText().toString().isEmpty()) {
-			mTilCityEditText.setError("Обязательное поле");
-			result = false;
-		}
-		return result;
+		// Both checks run before combining, so a failing id does not skip the city error.
+		boolean idFilled = checkRequired(mTilIdEditText, mIdEditText);
+		boolean cityFilled = checkRequired(mTilCityEditText, mCityEditText);
+		return idFilled && cityFilled;
+	}
+
+	/**
+	 * Sets the required-field error on the layout when its field is empty and reports whether the
+	 * field is filled.
+	 */
+	private boolean checkRequired(TextInputLayout layout, EditText field) {
+		if (textOf(field).isEmpty()) {
+			layout.setError(REQUIRED_FIELD_ERROR);
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * getActivity() is null once the fragment is detached, so a late answer from the presenter
+	 * touches no views. While attached, the progress dialog is dismissed and true is returned.
+	 */
+	private boolean dismissProgressIfAttached() {
+		if (getActivity() == null) {
+			return false;
+		}
+		dismissDialogProgress();
+		return true;
 	}
 
 	@Override
 	public void onGetPhoneSuccess(LinkingModel model) {
 		Log.i(TAG, "onGetPhoneSuccess: ");
-		// getActivity() is null once the fragment is detached, so a late answer from the presenter
-		// touches no views and opens no fragment.
-		if (getActivity() != null) {
-			dismissDialogProgress();
+		if (dismissProgressIfAttached()) {
 			// The phone step is added to the back stack, so back navigation returns to this form.
 			replaceFragmentWithBackstack(
 					R.id.account_container,
@@ -148,8 +169,7 @@
 	@Override
 	public void onGetPhoneError(Throwable t) {
 		Log.i(TAG, "onGetPhoneError: " + t.getMessage());
-		if (getActivity() != null) {
-			dismissDialogProgress();
+		if (dismissProgressIfAttached()) {
 			Toast.makeText(getActivity(), t.getMessage(),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -161,7 +181,7 @@
 	 */
 	@Override
 	public void onGetPhoneNonExist(String msg, LinkingModel model) {
-		if (getActivity() != null) {
+		if (dismissProgressIfAttached()) {
 			NonExistPhoneDialog noteDialog;
 			noteDialog = NonExistPhoneDialog.newInstance(msg, model,
 					LinkingAccountFragment.class.getName());
@@ -169,7 +189,6 @@
 					305);
 			noteDialog.show(getFragmentManager(),
 					NonExistPhoneDialog.class.getName());
-			dismissDialogProgress();
 		}
 	}
 
